When a certificate photo is attached, submitting happens in two steps: the photo is uploaded, and the identification request is sent once the upload answers. Today that second step reads the name, ID number, school, spinner choices and radio choices afresh when the upload returns, not the values that passed validation at the click. Anything that changes the form in between, such as the saved data arriving late, goes into the request unchecked. The request must carry exactly the form that was validated. The submit button should also stay blocked while the upload runs and come back if the sequence stops early.

The submit path in onClick runs a long chain of checks on the form: the ID number must be 18 characters, all digits except a final digit, X or x, the name at most 6 characters, the school at most 20, and education and professional positions must be non-zero. It also requires at least one ticked service type when any service types are offered, and a certificate type and image that match. If everything passes and there is no certificate image, it builds IdentificationTask straight away from the local idNumber and graduateSchool strings, which it has just checked, and from the mirrored fields. That path is sound.

The path with a certificate image is not. It only sends UploadTask, and the real request is built later in submitCallback. That code calls realNameView.getText(), idNumberView.getText() and graduateSchoolView.getText() again, and reads gender, education, onJob, certificationType and professionalStr as they are when the callback runs. Its own javadoc says so: the request is rebuilt from the widget text and mirrored fields at callback time. So whatever was validated at the click is not necessarily what gets sent.

There is a concrete way for those values to move. According to the class header, retry() sends QueryIdentificationTask and its loadCallback fills the form with the saved data. That query probably goes out without a progress dialog, so a user can fill in the form and press submit before it answers. If the answer lands while the certificate is uploading, it overwrites the text fields, the radio groups and the spinners. The spinner and radio listeners then rewrite the mirrored fields. submitCallback picks all of that up. The upload dialog probably holds off touches, but it does not stop callbacks or listeners from running.

Here is an example. The user enters the ID number 11010519491231002X, which passes every check, picks a certificate and submits. Before the upload returns, a stored record arrives whose ID field holds 123. Today idNumberView shows 123 and submitCallback sends 123 with the uploaded certificate id, even though 123 would have failed the length check. With the fix, the request carries 11010519491231002X, the value that was checked. A second case needs no late load. If the certificate spinner is moved back to position 0 mid-upload, certificationType becomes "" and the request today pairs an uploaded certificate id with an empty type. That is exactly the pairing onClick refuses to submit.

The fix is to freeze the validated form at the moment validation succeeds. I add a set of pending fields and a small method, savePendingForm, that copies into them the name from realNameView, the checked idNumber and graduateSchool strings, and the current gender, education, onJob, certificationType, serviceStr and professionalStr. Both submit branches call it right after the last check passes. A second method, sendPendingIdentification, builds IdentificationTask from the pending values with the given certificate id, sends it with the same progress dialog factory, and disables the button as before. The no-image branch calls it with null. submitCallback calls it with response.getData(). Both ways of sending now share one constructor call, so the argument order cannot drift between them.

I considered a narrower fix: capture only the three text fields, or pass the values into the UploadTask callback. The mirrored fields are just as exposed, since the load data drives the spinners and radio groups too, so everything that feeds IdentificationTask has to be frozen. UploadTask's constructor is fixed to the images list, the callback and a boolean, so carrying the values through it is not an option. Fields on the fragment fit the existing style, where serviceStr already lives as a field for this very hand-off. Its comment claimed submitCallback reads it again from the most recent click. That stops being true, so I reword it to say it is copied into the pending values.

The button handling needs care too. Today the upload branch never disables submitButton, so a second click is possible once the upload dialog closes and before the identification dialog opens. I disable it when the upload starts. That makes me responsible for enabling it again wherever the sequence ends without reaching onSubmitted. One such case is the failure branch of submitCallback, after ClientResponseValidate.validate. The other is a successful response whose isSubmit() is false, where nothing further is sent. The comment there said the button stays enabled. It now says the button is enabled again. When the request is actually sent, onSubmitted keeps its current behaviour: it enables the button on failure and leaves the page on success.

The `this` passed to IdentificationTask inside sendPendingIdentification is the fragment, just as the onClick branch passed `this` and submitCallback passed IdentificationFragment.this. Responses therefore still reach taskCallBack and onSubmitted unchanged. The dialog creation, the MessageItem wrapping and the MsgService call are the same as in both old sites.

Edge cases. The pending fields are overwritten on every successful validation, so a resubmit after a failed attempt uses the newest checked form. A click that fails validation leaves the pending values untouched and sends nothing, so stale pending values are never sent on their own. The no-image path sends the same values it sent before, because it also called the constructor with the just-validated strings and the current fields. Its outward behaviour is identical. serviceStr is still rebuilt at the top of every click, and the pending copy is taken only after that rebuild.

I also update the comments that describe this flow. The class header now says submitCallback sends the values saved when the click passed validation. The submitCallback javadoc describes the saved values and the re-enabling of the button, in place of callback-time reads. The new field comment explains why the snapshot exists.

A test should drive the image path. Validate a form, then change idNumberView, graduateSchoolView, realNameView and the certificate spinner before delivering a successful upload response with isSubmit() true. It should assert that the IdentificationTask carries the original values and the uploaded id. Further tests should check that the button is disabled during the upload, and enabled again both after a failed upload and after a successful one with isSubmit() false. Another should confirm that the no-image path still sends a null certificate id and an empty certificationType.

@@ -3,8 +3,9 @@
  * and calls retry(), which sends QueryIdentificationTask; its loadCallback fills the form with the
  * data already saved. The radio and spinner listeners copy each choice into fields: gender, onJob,
  * education, professionalStr, certificationType and three positions. onClick validates these
- * fields in order. If a certificate image is present, it sends UploadTask, and submitCallback then
- * sends IdentificationTask with the returned id. Otherwise it sends IdentificationTask directly.
+ * fields in order and saves the values that passed. If a certificate image is present, it sends
+ * UploadTask, and submitCallback then sends IdentificationTask from those saved values with the
+ * returned id. Otherwise it sends IdentificationTask from them directly.
  * onSubmitted marks the cached Identification as applyAuth and opens SubmitSuccessFragment.
  */
 package com.galdavio.android.partjob.ui.identification;
@@ -103,10 +104,18 @@
     private int certificationPosition=0;
     private int professionalPosition=0;
     /**
-     * This is rebuilt on each submit click and read again later by submitCallback, so that path
-     * uses the value from the most recent click.
+     * This is rebuilt on each submit click and copied into the pending values below together with
+     * the rest of the validated form.
      */
     private String serviceStr = "";
+    /**
+     * The form as it stood when the last submit click passed validation. Both ways of sending
+     * IdentificationTask build it from these, so a form changed after the click (by the user or by
+     * a late loadCallback) cannot slip unchecked values into a request that is already under way.
+     */
+    private String pendingName, pendingGender, pendingIdNumber, pendingEducation, pendingGraduateSchool,
+            pendingCertificationType, pendingServiceStr, pendingProfessional;
+    private boolean pendingOnJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,17 +309,19 @@
             } else if (certificationTypeSpinner.getSelectedItemPosition() == 0 && certificationImageView.getDrawable() != null) {
                 ToastUtil.showToast(getString(R.string.certificate_type_not_select));
             } else if (certificationImageView.getDrawable() != null) {
+                // Freeze the validated form now; submitCallback sends exactly these values once the
+                // certificate has been uploaded.
+                savePendingForm(idNumber, graduateSchool);
                 UploadTask task = new UploadTask(images, submitCallback, true);
                 MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(getActivity(), false)), task);
+                // Disabled for the whole upload-then-submit sequence; submitCallback or onSubmitted
+                // turns it back on if the sequence stops early.
+                submitButton.setEnabled(false);
             } else {
                 // To reach this branch the image is absent and the type spinner is at 0, so
                 // certificationType is "" and the certificate id argument is null.
-                IdentificationTask task = new IdentificationTask(realNameView.getText().toString(), gender, idNumber,
-                        education, graduateSchool, onJob, certificationType, null, serviceStr,professionalStr, this);
-                MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(getActivity(), false)), task);
-                // The button stays disabled until onSubmitted turns it back on after a failure,
-                // which prevents a second submission while one is pending.
-                submitButton.setEnabled(false);
+                savePendingForm(idNumber, graduateSchool);
+                sendPendingIdentification(null);
             }
         }
     }
@@ -336,10 +347,40 @@
     }
 
     /**
+     * Copies the values that onClick has just validated, so that a later send does not read the
+     * widgets or mirrored fields again.
+     */
+    private void savePendingForm(String idNumber, String graduateSchool) {
+        pendingName = realNameView.getText().toString();
+        pendingGender = gender;
+        pendingIdNumber = idNumber;
+        pendingEducation = education;
+        pendingGraduateSchool = graduateSchool;
+        pendingOnJob = onJob;
+        pendingCertificationType = certificationType;
+        pendingServiceStr = serviceStr;
+        pendingProfessional = professionalStr;
+    }
+
+    /**
+     * Sends IdentificationTask from the values saved by savePendingForm, with certificateId as the
+     * certificate argument (null when no certificate was uploaded).
+     */
+    private void sendPendingIdentification(String certificateId) {
+        IdentificationTask task = new IdentificationTask(pendingName, pendingGender, pendingIdNumber,
+                pendingEducation, pendingGraduateSchool, pendingOnJob, pendingCertificationType, certificateId,
+                pendingServiceStr, pendingProfessional, this);
+        MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(getActivity(), false)), task);
+        // The button stays disabled until onSubmitted turns it back on after a failure,
+        // which prevents a second submission while one is pending.
+        submitButton.setEnabled(false);
+    }
+
+    /**
      * Handles the UploadTask result. On success, response.getData() is the id used as the
-     * certificate argument of IdentificationTask. The request is rebuilt from the widget text and
-     * mirrored fields as they are when the callback runs, and serviceStr comes from the last
-     * submit click.
+     * certificate argument of IdentificationTask, which is built from the form values saved when
+     * the submit click passed validation. If the upload fails or the response does not ask for a
+     * submit, the submit button is enabled again.
      */
     TaskCallBack<ChildResponse<String>> submitCallback = new TaskCallBack<ChildResponse<String>>() {
 
@@ -348,16 +389,15 @@
             if (ClientResponseValidate.isSuccess(response)) {
                 String id = response.getData();
                 // IdentificationTask is sent only when isSubmit() is true; otherwise nothing more
-                // happens and the button stays enabled.
+                // happens and the button is enabled again.
                 if (response.isSubmit()) {
-                    IdentificationTask task = new IdentificationTask(realNameView.getText().toString(), gender,
-                            idNumberView.getText().toString(), education, graduateSchoolView.getText().toString(),
-                            onJob, certificationType, id, serviceStr,professionalStr, IdentificationFragment.this);
-                    MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(getActivity(), false)), task);
-                    submitButton.setEnabled(false);
+                    sendPendingIdentification(id);
+                } else {
+                    submitButton.setEnabled(true);
                 }
             } else {
                 ClientResponseValidate.validate(response);
+                submitButton.setEnabled(true);
             }
         }
     };
